When the computer's reply to a slide-note request is unusable, the teacher on the phone gets no feedback at all. A null reply crashes inside the note display code. A reply that is not valid JSON, or that lacks the note field, only prints a stack trace, so pressing the note button appears to do nothing. A slide whose note comes back as JSON null shows the literal word "null". These failures should be reported on the phone with a short message, and the current note should stay as it is. A null note should show the existing "no note" placeholder.

showPPTNode is the single entry point for note replies. The broadcast dispatch thread passes it the raw payload, and probably does so off the UI thread, which is why the method posts a what=1 message to noteHandler instead of touching the TextView. The first thing it does is call obj.toString(). A null payload therefore throws a NullPointerException straight into the dispatching thread, and nothing on the phone explains it.

The rest of the method sits inside one try block. new JSONObject(str) and object.get("slide_note_info") both throw JSONException: the first on malformed text, the second when the key is absent. The catch only prints the stack trace. The in-method comment presents this as intended, since the previous note stays. For the teacher, though, it looks like a dead button. They press the note button, or move to the next slide, and the text does not change, and there is no hint that the reply was bad.

The value handling also has a small hole. object.get returns JSONObject.NULL for a JSON null, and its toString() is the four-letter string "null", so a reply of {"slide_note_info":null} puts "null" on screen. The info == null branch can never fire, because toString() does not return null. Only the length check does anything there.

I want to keep the existing rule that a bad reply leaves the previous note in place. Overwriting the note with an error string would throw away a note that may still be correct for the current slide. So I keep the TextView untouched on failure and raise a short Toast instead. I considered sending the error text through noteHandler as another what=1 message. That would display it in the note area, which is exactly the overwrite I want to avoid. The handler class also lives elsewhere, so I do not want to invent a new what code it probably does not handle. runOnUiThread is a plain Activity method, works whether or not the caller is already on the UI thread, and needs no new import, because Runnable is in java.lang. Inside the runnable I skip the toast when isFinishing() is true. The close button, and probably the main message handler, can finish this activity while a reply is still in flight, and a toast from a closing note screen would only confuse. I use PPTNodeActivity.this as the context, so the error path does not depend on another activity being alive.

I split the single try into distinct failure cases so each gets its own message. A null or blank payload gives "未收到备注信息，请重试". Input that is not valid JSON gives "备注信息格式错误，请重试", and the stack trace is still printed, as today. A JSON object without the slide_note_info key gives "备注信息缺失，请重试". A key that is present but null, or an empty string, means the slide has no note. That case is not an error, so it gets the existing "无备注信息" placeholder. I move that literal into a constant next to the three error texts, so all user-facing note strings sit together. The missing-key test uses has. The null test uses isNull, which is true for JSONObject.NULL. optString with an empty fallback then reads the value. For strings and numbers this yields the same text as get(...).toString() did before, so ordinary notes display exactly as before.

Two examples show the difference. With the payload {"slide_note_info":"a\r\nb"}, both versions post "a\n\nb", which is "a", a blank line, then "b". The carriage-return replacement is unchanged. With {"slide_note_info":null}, the present code posts "null", and the new code posts "无备注信息". With the payload "<html>", the present code prints a JSONException and posts nothing. The new code prints the same trace, leaves the note as it was, and shows the format toast. With a null payload, the present code throws a NullPointerException out of showPPTNode. The new code returns normally after queuing the no-data toast.

The visible differences for callers are these. showPPTNode no longer throws for null input. A JSON null note shows the placeholder instead of "null". Failures now produce a toast. The method signature and the what=1 message with a String obj stay as they are, so PPTNodeActivityHandler keeps receiving the same kind of message. The requests sent in onCreate and onClick are untouched, as are the isopen and isphone flags the computer side relies on.

Three comments become inaccurate and need mending. The class header says a reply is "read from JSON and posted", and the in-method comment says a missing key is just printed while the previous note stays. The onCreate comment says the note stays empty until the first reply. It should now say the first usable reply, because a failed first reply still leaves it empty and only shows a toast. I rewrite the method comment around the new branches rather than keeping the old wording.

A test should pin down each branch, ideally with a Robolectric-style activity: a null payload, an empty string, non-JSON text, an object without the key, a null value, an empty string value, and a normal note with \r\n. It should check that posting happens only for the last three, that the posted string is the placeholder for null and empty values, and that the error cases leave the TextView's previous text intact. One more case should call showPPTNode after finish() and check that no toast is shown.

@@ -3,7 +3,9 @@
  * phone. onCreate and the note button send TeaSlideNote, and the next and previous buttons send
  * TeaNextPage and TeaPreviewPage, each with isopen and isphone set to true. When a reply reaches
  * showPPTNode, the note text is read from JSON and posted to noteHandler, which reaches the text
- * view through getNoteText. The back key is swallowed, so the close button is the way to leave.
+ * view through getNoteText. A reply that is missing, malformed or lacks the note field leaves the
+ * current note in place and is reported to the teacher with a short toast. The back key is
+ * swallowed, so the close button is the way to leave.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.activity;
 
@@ -43,6 +45,13 @@
 	 * Receives what=1 messages from showPPTNode that carry the note string.
 	 */
 	Handler noteHandler = new PPTNodeActivityHandler(this);
+
+	// Shown in the note area when the slide has no note.
+	private static final String NOTE_EMPTY_TEXT = "无备注信息";
+	// Shown as a toast when a note reply cannot be used; the current note stays.
+	private static final String NOTE_ERROR_NO_DATA = "未收到备注信息，请重试";
+	private static final String NOTE_ERROR_BAD_FORMAT = "备注信息格式错误，请重试";
+	private static final String NOTE_ERROR_MISSING = "备注信息缺失，请重试";
 	public static PPTNodeActivity instance = null;
 
 	private int screenWidth;
@@ -55,6 +64,20 @@
 	// Gives the note handler access to the note text view
 	public static TextView getNoteText(PPTNodeActivity activity) {
 		return activity.noteText;
+	}
+
+	// Tells the teacher that a note reply could not be used. showPPTNode may run off the UI
+	// thread, so the toast is posted through runOnUiThread. The note text is left unchanged.
+	private void showNoteError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PPTNodeActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 		// instance must be set before createView, which passes it to TeacherUtility.dip2px.
 		instance = this;
 		createView();
-		// The note stays empty until the first TeaSlideNote reply arrives.
+		// The note stays empty until the first usable TeaSlideNote reply arrives; a failed reply
+		// only shows a toast.
 		noteText.setText("");
 		CollegeApp.getInstance().addActivity(this);
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
@@ -147,26 +171,35 @@
 	}
 
 	public void showPPTNode(Object obj){
-		String info = "";
-		String str = obj.toString();
+		// A null or blank reply, text that is not JSON, or an object without slide_note_info is
+		// reported with a toast, and nothing is posted, so the previous note stays.
+		if (obj == null || obj.toString().trim().length() == 0) {
+			showNoteError(NOTE_ERROR_NO_DATA);
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(str);
-			// A missing slide_note_info key throws JSONException, which is printed, and nothing is
-			// posted, so the previous note stays. An empty note is replaced by a fixed
-			// placeholder, and each carriage return becomes a newline, so "a\r\nb" shows "a", a
-			// blank line, then "b".
-			info = object.get("slide_note_info").toString();
-			if(info == null || info.length() == 0){
-				info = "无备注信息";
-			}
-			info = info.replace('\r', '\n');
-			Message msg=new Message();
-			msg.what = 1;
-			msg.obj = info;
-			noteHandler.sendMessage(msg);
+			object = new JSONObject(obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showNoteError(NOTE_ERROR_BAD_FORMAT);
+			return;
+		}
+		if (!object.has("slide_note_info")) {
+			showNoteError(NOTE_ERROR_MISSING);
+			return;
+		}
+		// A null or empty note is replaced by a fixed placeholder, and each carriage return
+		// becomes a newline, so "a\r\nb" shows "a", a blank line, then "b".
+		String info = object.isNull("slide_note_info") ? "" : object.optString("slide_note_info", "");
+		if(info.length() == 0){
+			info = NOTE_EMPTY_TEXT;
+		}
+		info = info.replace('\r', '\n');
+		Message msg=new Message();
+		msg.what = 1;
+		msg.obj = info;
+		noteHandler.sendMessage(msg);
 	}
 
 	@Override
